When an inbox sync does not go through, its result says too little about why. A skipped result looks the same whether nobody is logged in, the in-progress flag is set or the account is not a member. A rejected session token leaves a result with neither an error nor a skip. The readable failure cause goes only to analytics. Let every sync result carry the reason it was skipped or the cause of its failure, including failures caught outside the sync itself, so screens can react properly. Existing result fields and the analytics event must stay as they are.

A sync result is what a caller gets back for a request, and today it answers "did it work" better than "why not". When the sync is skipped, performSync sets skipped to true and returns. The condition in front of that joins three separate facts with an or: account.userId is null, syncInProgress is set, or account.isMember2() is false. Once the branch is taken, the knowledge of which one applied is gone.

Those three cases call for different reactions. A missing user means there is nothing to sync for, a raised flag may clear on its own, and a non-member account will keep being skipped until its membership changes. I know that the conversation screen and the system sync adapter both wait for results through observeSync, and that the sign-out code raises syncInProgress itself, so the flag case is not just a theoretical one.

The failure side has a similar gap. The code already works out a short name for what went wrong, such as "no_connection" or "http_client_error_404", but it keeps it in a local variable, writes it to the bundle as failed_cause and forgets it. A screen that wants to tell an offline phone from a server fault has to repeat the whole classification on the raw throwable.

The most misleading case is an expired session. The "invalid_token" branch shows the session notification and increments authErrors, but it stores no error. Such a result has skipped false and error null, which reads as success to anyone who checks only those two fields.

I want two additional fields on SyncResult: skipReason, a small enum, and failureCause, a string. The enum suits the skip side because the set is closed and decided here. The failure side has to be a string, because part of its range comes from API error codes and from HTTP status numbers appended to a prefix. An enum there would either lose that detail or need a second field for it.

An alternative for the expired session is to set result.error in that branch. I decide against it. The failed value in the analytics bundle is computed from result.error != null, so the event would start to report these syncs as failed, and a screen that displays errors would probably show one on top of the notification. Putting the code in failureCause gives callers the information while error stays null.

The classification needs to move out of performSync, because there is a second place that builds failed results. The onErrorReturn handler in the constructor creates a SyncResult for anything thrown while a request is handled, and it sets only error. If the naming stayed inline, those results would have an error and no cause, which is the very gap I am closing. A static describeFailure serves both places and uses no instance state, so calling it from a lambda built in the constructor is safe.

I keep the order of the checks as it is: connection problems first, with the unverified peer ahead of the missing network, then an API error code, then the status. One inner branch does not come along. Under status 500 and above, the present code asks hasApiError() again and compares the code with "server_maintenance", but an exception with an API error has already been taken by the earlier hasApiError() branch. That comparison can never succeed, and the maintenance code already reaches failed_cause through the earlier branch.

Take an exception with status 503, no API error and no connection problem. At present the event gets failed_cause "http_server_error_503" and the result offers only the throwable. Afterwards the event gets the same text and result.failureCause holds "http_server_error_503" too. If the same 503 carries the API code "server_maintenance", both the present and the new code name it "server_maintenance".

Now take an account whose userId is null. Today the result has skipped true and nothing further; afterwards skipped is still true and skipReason is NO_USER. For a rejected token the result today has skipped false, error null and a raised authErrors. Those three stay, and failureCause becomes "invalid_token". No failed_cause is written for it, since that write remains under the check on result.error.

When several skip conditions hold at once, one has to win. I keep the order of the present condition, so a signed-out user with the flag raised is reported as NO_USER, and isMember2() is still asked only when the first two checks pass. Keeping these checks in findSkipReason, with null meaning "go ahead", leaves performSync with a single branch that sets skipped and the reason together, so the two cannot drift apart there.

There are two limits to state in the field comments. getMainErrorCode may well return null for an API error that names no code; the present code would log that null, and I do not want to replace it with another text in the event. So failureCause can be null while error is set, and error remains the field to test first. The other is that skipReason covers only the checks made before a sync starts; whether the remote sync ever marks a result as skipped by itself still has to be checked in that code.

The handler in onErrorReturn deserves some care, because an exception thrown from it would end the request stream. The method it gains a call to only inspects the throwable and builds strings, and a throwable without an ApiHttpException in its causes never gets as far as reading a response. I consider that safe enough without another try block, which would only hide a mistake in the classification.

Tests should pin each skip reason separately, plus the precedence when the user is missing and the flag is raised. For failures I would check a 404 and a 503 without an API error, an API error code winning over the status, an unverified peer winning over the general connection error, and an unrelated exception giving "unknown_error". The expired session needs its own case asserting that error is null and failureCause is "invalid_token". One more should let an exception escape performSync and confirm that the published result has both error and cause, and a successful sync should leave both new fields null.

@@ -109,6 +109,7 @@
               Timber.e(e, "Error syncing data.");
               SyncResult failed = new SyncResult(request.requestId, request.conversation);
               failed.error = e;
+              failed.failureCause = describeFailure(e);
               return failed;
             }))
         .subscribe(completions::onNext, RxUtils.createEmptyAction());
@@ -136,6 +137,44 @@
   }
 
   /**
+   * Names the cause of a failed sync. Results carry this name as failureCause, and the analytics
+   * event logs it as failed_cause.
+   */
+  public static String describeFailure(Throwable error) {
+    // Connection problems are classified before HTTP errors. Insecure peer is checked first,
+    // then no network, then a generic connection error.
+    if (ThrowableUtilsKt.isConnectionError(error)) {
+      if (ThrowableUtilsKt.isPeerUnverifiedError(error)) {
+        return "connection_insecure";
+      }
+      if (ThrowableUtilsKt.isNetworkUnavailable(error)) {
+        return "no_connection";
+      }
+      return "connection_error";
+    }
+    if (!ThrowableUtilsKt.hasCause(ApiHttpException.class, error)) {
+      return "unknown_error";
+    }
+
+    ApiHttpException httpException = ThrowableUtilsKt.findCause(ApiHttpException.class, error);
+    // An API error code in the body, "server_maintenance" for example, takes precedence over the
+    // HTTP status.
+    if (httpException.hasApiError()) {
+      return FenteviaApiUtils.getMainErrorCode(httpException.apiError);
+    }
+    if (httpException.isClientError()) {
+      // A 404 without an API error, for example, is named "http_client_error_404".
+      return "http_client_error_" + httpException.response.code();
+    }
+    if (httpException.response.code() >= 500) {
+      // A 503 without an API error, for example, is named "http_server_error_503".
+      return "http_server_error_" + httpException.response.code();
+    }
+    // Covers status codes that are neither client errors nor 500 or above.
+    return "unknown_error";
+  }
+
+  /**
    * Emits only results whose id equals requestId. If no result arrives within two minutes, the
    * stream fails with a TimeoutException.
    */
@@ -158,10 +197,12 @@
     // when the sync is skipped.
     SyncResult result = new SyncResult(request.requestId, request.conversation);
 
-    // Any one of these conditions marks the result as skipped and returns before any network work
-    // or analytics.
-    if (account.userId == null || syncInProgress.get() || !account.isMember2()) {
+    // Any reason to skip is stored in the result, which is returned before any network work or
+    // analytics.
+    SkipReason skipReason = findSkipReason();
+    if (skipReason != null) {
       result.skipped = true;
+      result.skipReason = skipReason;
       return result;
     }
 
@@ -232,6 +273,8 @@
       } else if ("invalid_token".equals(errorCode)) {
         Timber.w("Invalid cookie");
         notificationController.showSessionExpiredNotification();
+        // The error stays unset here, so the cause is what tells this result from a success.
+        result.failureCause = errorCode;
         result.authErrors++;
       } else {
         Timber.e(e, "Error syncing data.");
@@ -259,48 +302,42 @@
     }
     bundle.putBoolean("failed", result.error != null);
     if (result.error != null) {
-      String failedCause;
-      // Connection problems are classified before HTTP errors. Insecure peer is checked first,
-      // then no network, then a generic connection error.
-      if (ThrowableUtilsKt.isConnectionError(result.error)) {
-        if (ThrowableUtilsKt.isPeerUnverifiedError(result.error)) {
-          failedCause = "connection_insecure";
-        } else if (ThrowableUtilsKt.isNetworkUnavailable(result.error)) {
-          failedCause = "no_connection";
-        } else {
-          failedCause = "connection_error";
-        }
-      } else if (ThrowableUtilsKt.hasCause(ApiHttpException.class, result.error)) {
-        ApiHttpException httpException =
-            ThrowableUtilsKt.findCause(ApiHttpException.class, result.error);
-        // An API error code in the body takes precedence over the HTTP status.
-        if (httpException.hasApiError()) {
-          failedCause = FenteviaApiUtils.getMainErrorCode(httpException.apiError);
-        } else if (httpException.isClientError()) {
-          // A 404 without an API error, for example, is logged as "http_client_error_404".
-          failedCause = "http_client_error_" + httpException.response.code();
-        } else if (httpException.response.code() >= 500) {
-          if (httpException.hasApiError()
-              && "server_maintenance".equals(
-                  FenteviaApiUtils.getMainErrorCode(httpException.apiError))) {
-            failedCause = "server_maintenance";
-          } else {
-            // A 503 without an API error, for example, is logged as "http_server_error_503".
-            failedCause = "http_server_error_" + httpException.response.code();
-          }
-        } else {
-          // Covers status codes that are neither client errors nor 500 or above.
-          failedCause = "unknown_error";
-        }
-      } else {
-        failedCause = "unknown_error";
-      }
-      bundle.putString("failed_cause", failedCause);
+      result.failureCause = describeFailure(result.error);
+      bundle.putString("failed_cause", result.failureCause);
     }
     // Logged after every non-skipped sync that returns normally, successful or not.
     syncAdapter.analytics.logEvent(bundle, "inbox_synced");
 
     return result;
+  }
+
+  /**
+   * Returns why a sync must not start now, or null if it may. When several reasons apply, the
+   * first one in the order of SkipReason is returned.
+   */
+  public final SkipReason findSkipReason() {
+    if (account.userId == null) {
+      return SkipReason.NO_USER;
+    }
+    if (syncInProgress.get()) {
+      return SkipReason.IN_PROGRESS;
+    }
+    if (!account.isMember2()) {
+      return SkipReason.NOT_MEMBER;
+    }
+    return null;
+  }
+
+  /**
+   * The conditions under which performSync returns without syncing.
+   */
+  public enum SkipReason {
+    /** No user is logged in. */
+    NO_USER,
+    /** The syncInProgress flag was set when the request was handled. */
+    IN_PROGRESS,
+    /** The account is not a member. */
+    NOT_MEMBER
   }
 
   /**
@@ -340,6 +377,16 @@
     public long ioErrors;
     public Long networkSpeed;
     public Throwable error;
+    /**
+     * Why performSync returned before starting the sync, or null if it did start.
+     */
+    public SkipReason skipReason;
+    /**
+     * Short name of what made the sync fail, as given by describeFailure. An expired session sets
+     * it to "invalid_token" and leaves error null. It is null after a success or a skip, and also
+     * when an API error comes without a code, so check error as well.
+     */
+    public String failureCause;
 
     public SyncResult(long id, Conversation conversation) {
       this.skipped = false;
